In the smooth progress drawable, some rules are written out more than once. The line for a section is drawn by separate code for the plain and mirrored bars, although the right half of a mirrored bar is the plain case from another starting point. The delay to the next animation frame is spelled out in two places, and choosing the default curve takes up much of the builder's constructor. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. The picture, animation pace, defaults and public methods must stay as they are.

The drawing loop does two jobs. It walks the section boundaries and decides whether a section is long enough to show, and it also works out where that section lands on the canvas. The second job covers the reflection for reversed mode and the split between mirrored and plain bars, nested three levels deep. That nesting is what makes the loop hard to read, since the walk itself needs only prev, next and end.

The split also hides a repetition. The mirrored branch draws from bounds.centerX() + a to bounds.centerX() + b, and the plain branch draws from bounds.left + a to bounds.left + b. These are the same line with a different starting point. Only the second mirrored line, which runs from centerX minus b to centerX minus a, is peculiar to mirror mode. So I can pick an origin first, draw the common line always, and add the twin only when mMirrorMode is set.

I put this in a drawSection method that takes the canvas, the two distances along the flow and the width. The loop keeps the end > prev test, because whether a section exists at all is a question about the boundaries and not about placement. The reflection moves into the new method together with its comment, and y goes too, since nothing else in the loop uses it. The method asks getBounds() again for each section, which is a plain getter and saves passing two more parameters.

Take bounds from 10 to 210 across, reversed and not mirrored, with a section from 20 to 45. The width is 200, so a is 155 and b is 180, and the present plain branch draws from 165 to 190. With the origin at bounds.left, which is 10, the new code draws from 165 to 190 as well. In mirror mode the width is 100 and the centre is 110, so a is 55 and b is 80. The present code draws 165 to 190 and then 30 to 55, and the new code draws the same two lines in the same order.

I considered translating and flipping the canvas for the mirrored and reversed cases, which would do away with the arithmetic altogether. But that adds save and restore calls around the drawing and sends the coordinates through a matrix, so I would have to argue that the pixels stay equal. Keeping the same sums makes that plain. centerX() and left are both ints, and storing either in a float before adding is the conversion that the addition already performs.

The second repetition is the frame timing. Both the updater and start() call scheduleSelf with mUpdater and SystemClock.uptimeMillis() + FRAME_DURATION. If someone changed the delay in one of them only, the first frame would follow a different rule from the rest. A small scheduleNextFrame method holds that call, and the updater, being an inner class, can call it directly. The guard on mRunning stays in start() and does not move into the method, because the updater has to reschedule while mRunning is already true.

The third piece is the switch over spb_default_interpolator. It assigns mInterpolator in four branches, each with its own break, at the end of a constructor that otherwise reads one resource per line. As a static interpolatorFor method that returns the curve, it needs neither the repeated assignment nor the breaks, and the constructor gets one line like its neighbours. The comment on the codes moves along with it. Code 2 still gives an AccelerateDecelerateInterpolator, and a code such as 7 still falls to the default and gives an AccelerateInterpolator.

I thought about building the default curve only when no caller supplies one, as ThumbStarActivity does supply its own AccelerateInterpolator. That would move the resource read out of the constructor, so a missing resource would fail at another moment or not at all. It would save one tiny object per builder, which is not worth a change in behaviour here. The integer is therefore still read in the constructor, after the reversed flag, and interpolator() still replaces whatever was chosen.

All three new methods are private, so nothing changes for callers. Creating the builder, overriding the curve and calling build() work as before. The comments that move remain true where they land, and the one about sections no longer than the gap stays beside its test in the loop.

A test worth having would draw onto a recording canvas and compare the drawLine coordinates for the four combinations of mirrored and reversed, including the order of the two mirrored lines. The reversed mirrored case matters most, because there the reflection and the twin are both in play and a swapped a and b would show. A second test could check that codes 1, 2 and 3 and one unknown code yield the expected interpolator classes.

@@ -61,7 +61,7 @@
 				mOffset -= 1f;
 			}
 			invalidateSelf();
-			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
+			scheduleNextFrame();
 		}
 	};
 
@@ -83,7 +83,6 @@
 		// In mirror mode each half holds the whole pattern, so sections are measured over half the
 		// bounds and drawn out from the centre.
 		float width = mMirrorMode ? bounds.width() / 2f : bounds.width();
-		float y = bounds.centerY();
 		// Section k runs from the point of (k + offset) / count to the next one, less the gap.
 		float prev = xAt(-1, width);
 		for (int k = 0; k <= mSectionsCount; k++) {
@@ -91,16 +90,7 @@
 			float end = next - mSeparatorLength;
 			// A section no longer than the gap draws nothing, as can happen near the clamped ends.
 			if (end > prev) {
-				// Reversed mode reflects both ends within the width, so the same sections flow
-				// from the far end.
-				float a = mReversed ? width - end : prev;
-				float b = mReversed ? width - prev : end;
-				if (mMirrorMode) {
-					canvas.drawLine(bounds.centerX() + a, y, bounds.centerX() + b, y, mPaint);
-					canvas.drawLine(bounds.centerX() - b, y, bounds.centerX() - a, y, mPaint);
-				} else {
-					canvas.drawLine(bounds.left + a, y, bounds.left + b, y, mPaint);
-				}
+				drawSection(canvas, prev, end, width);
 			}
 			prev = next;
 		}
@@ -109,6 +99,21 @@
 	private float xAt(int k, float width) {
 		float p = Math.max(0f, Math.min(1f, (k + mOffset) / mSectionsCount));
 		return mInterpolator.getInterpolation(p) * width;
+	}
+
+	/** Draws one section, given along the flow, and in mirror mode its twin across the centre. */
+	private void drawSection(Canvas canvas, float from, float to, float width) {
+		Rect bounds = getBounds();
+		float y = bounds.centerY();
+		// Reversed mode reflects both ends within the width, so the same sections flow from the
+		// far end.
+		float a = mReversed ? width - to : from;
+		float b = mReversed ? width - from : to;
+		float origin = mMirrorMode ? bounds.centerX() : bounds.left;
+		canvas.drawLine(origin + a, y, origin + b, y, mPaint);
+		if (mMirrorMode) {
+			canvas.drawLine(origin - b, y, origin - a, y, mPaint);
+		}
 	}
 
 	@Override
@@ -132,8 +137,12 @@
 		// flow twice as fast.
 		if (!mRunning) {
 			mRunning = true;
-			scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
-		}
+			scheduleNextFrame();
+		}
+	}
+
+	private void scheduleNextFrame() {
+		scheduleSelf(mUpdater, SystemClock.uptimeMillis() + FRAME_DURATION);
 	}
 
 	@Override
@@ -171,21 +180,21 @@
 			mSpeed = Float.parseFloat(res.getString(R.string.spb_default_speed));
 			mMirrorMode = res.getBoolean(R.bool.spb_default_mirror_mode);
 			mReversed = res.getBoolean(R.bool.spb_default_reversed);
-			// Codes 1, 2 and 3 choose the linear, accelerate-decelerate and decelerate curves, and
-			// any other value chooses accelerate.
-			switch (res.getInteger(R.integer.spb_default_interpolator)) {
+			mInterpolator = interpolatorFor(res.getInteger(R.integer.spb_default_interpolator));
+		}
+
+		// Codes 1, 2 and 3 choose the linear, accelerate-decelerate and decelerate curves, and any
+		// other value chooses accelerate.
+		private static Interpolator interpolatorFor(int code) {
+			switch (code) {
 			case 1:
-				mInterpolator = new LinearInterpolator();
-				break;
+				return new LinearInterpolator();
 			case 2:
-				mInterpolator = new AccelerateDecelerateInterpolator();
-				break;
+				return new AccelerateDecelerateInterpolator();
 			case 3:
-				mInterpolator = new DecelerateInterpolator();
-				break;
+				return new DecelerateInterpolator();
 			default:
-				mInterpolator = new AccelerateInterpolator();
-				break;
+				return new AccelerateInterpolator();
 			}
 		}
 
